When the system recreates the preview reader, for example on a rotation, a dark mode switch or after its process is killed in the background, the reader loses its place. It goes back to the chapter it was launched with, or opens with no starting chapter if none was given, and the tool panel is closed. A recreated screen should reopen the chapter that was being read and show the panel again if it was showing. A fresh launch must behave exactly as it does today. The page within the chapter does not need to be restored.

The only source for the starting chapter today is the launching intent. onCreateActivity receives savedInstanceState, but it never looks at it and always assigns mChapterId from intent.getLongExtra(CHAPTER_ID, 0). When Android recreates an activity it delivers the same intent again, so any progress made since the launch is forgotten. showBookContents then passes that mChapterId to openBook, as null when it is 0 and as text otherwise.

Take a reader launched with CHAPTER_ID 12 who has moved on to chapter 15 when the device rotates. Under the present lines mChapterId becomes 12 again and openBook receives "12". With the saved state in place, the Bundle holds 15, mChapterId becomes 15 and openBook receives "15". The loss is larger when no chapter was given, which is how the bookshelf panel launches the preview: mChapterId is 0 and openBook receives null, although the reader was in chapter 15. After the change that case also opens "15".

The instance state Bundle is the right place for this. AppCache already keeps reader settings, so a last-read chapter could be stored there per book, but that would also change a fresh launch: the bookshelf preview would start in the middle of a book instead of where it starts now. The Bundle lives only as long as this one screen, so a new launch has a null savedInstanceState and still reads the intent. I also prefer not to overwrite the intent's extra, because the intent should go on saying what the caller asked for.

Reading the chapter at save time needs some care. currentChapterId calls toLong on the controller's chapter id, which is fine once a book is open but throws if the id is not numeric yet. The state can be saved while the book is still loading, so I ask the controller only when mBookCardVo is set, and I use a safe call with toLongOrNull. If that gives nothing, I save mChapterId, which holds either the launch chapter or the one restored earlier. A second rotation during loading therefore still carries 15 forward. A reader with no known chapter saves 0, which leads to openBook(null) just as before.

The panel needs a flag rather than an immediate call. mBookCardVo is still null while onCreateActivity runs, and the contents popup probably depends on it, so bringing the panel back before the load ends would offer a button that is not ready. I keep mPanelPending and let showBookContents call showTools after openBook, then clear the flag. Saving writes the flag or the actual visibility, so a recreation during loading does not lose the panel either. Going through showTools should also keep the status bar colour in step with the panel, since that is probably where it is set.

There is also the path where finishWhenEmpty(mBookId) returns true and onCreateActivity stops before setContentView. On that path mPanelView may never be assigned, and reading it would throw. onSaveInstanceState therefore returns after the super call when mPanelView is not initialized.

Two limits remain. The page inside the chapter is not kept, because I know of no page position on the controller that I could rely on, and the chapter is what matters most to a reader. A restored chapter could also have been deleted in the meantime; that should behave like a launch with a stale chapter id, and it still has to be checked how the reader handles one.

A test should launch with one chapter, move to another, recreate the activity and check that the second chapter opens. Further cases should recreate the screen before the book has loaded, recreate it with the panel showing and with it hidden, and confirm that a launch without saved state still follows the intent, both with and without a chapter id.

@@ -55,6 +55,12 @@
         private const val CHAPTER_ID = "CHAPTER_ID"
 
         /**
+         * Keys of the reading state that survives a recreation of the screen.
+         */
+        private const val STATE_CHAPTER_ID = "STATE_CHAPTER_ID"
+        private const val STATE_PANEL_SHOWN = "STATE_PANEL_SHOWN"
+
+        /**
          * chapterId defaults to 0, which the screen treats as "no chapter given", so the book is
          * opened without a starting chapter.
          */
@@ -89,6 +95,11 @@
     private var mBookCardVo: BookCardVo? = null
     private var mBookId = 0L
     private var mChapterId = 0L
+    /**
+     * True while a recreated screen still has to bring its tool panel back; showBookContents does
+     * that once the book is open.
+     */
+    private var mPanelPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the reader background colour is already chosen when the
@@ -102,11 +113,29 @@
         // Setup stops here when finishWhenEmpty(mBookId) returns true; a missing extra reads as 0.
         if (finishWhenEmpty(mBookId)) return
 
-        mChapterId = intent.getLongExtra(CHAPTER_ID, 0)
+        // A recreated screen goes on from the chapter it was showing; a fresh one follows the
+        // intent.
+        val launchChapterId = intent.getLongExtra(CHAPTER_ID, 0)
+        mChapterId = savedInstanceState?.getLong(STATE_CHAPTER_ID, launchChapterId)
+                ?: launchChapterId
+        mPanelPending = savedInstanceState?.getBoolean(STATE_PANEL_SHOWN) ?: false
 
         setContentView(R.layout.activity_book_preview)
         // Only created, not registered; onStartActivity registers it.
         mTimeChangeReceiver = TimeChangeReceiver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views are missing when finishWhenEmpty stopped the setup.
+        if (!::mPanelView.isInitialized) return
+
+        // Until the book is open the controller has no chapter to report, so the starting chapter
+        // is kept instead.
+        val openedId = if (mBookCardVo == null) null else mPageController.chapterId?.toLongOrNull()
+        outState.putLong(STATE_CHAPTER_ID, openedId ?: mChapterId)
+        outState.putBoolean(STATE_PANEL_SHOWN,
+                mPanelPending || mPanelView.visibility == View.VISIBLE)
     }
 
     override fun initView() {
@@ -252,6 +281,11 @@
         // An id of 0 opens the book with null; any other id is passed as text, e.g. 15 becomes
         // "15".
         mPageController.openBook(if (mChapterId == 0L) null else mChapterId.toString())
+        // The panel comes back only now, when its contents button has a book card to work with.
+        if (mPanelPending) {
+            mPanelPending = false
+            showTools()
+        }
     }
 
     override fun onClick(v: View) {
